The equipment screen of a dealer page vehicle reports a screen view every time it resumes. A user who opens it once, locks the phone and unlocks it again is counted twice, although they never left that vehicle's equipment. This inflates the figures for the screen and makes them useless for judging how often equipment is actually looked up. One visit to a vehicle's equipment should count as one screen view, however often the screen is interrupted and resumed. Opening equipment afresh should still count, and the other work done on resume must keep happening each time.

The cause sits in `onResume()`. After `super.onResume()` it calls `mTrackingService.trackScreen(R.string.screen_equipment)` with no condition, and the comment above it says outright that the screen is tracked on every resume. A resume is not the same thing as a visit, though. Android resumes a screen when it first appears, but also after the device is unlocked, after the user comes back from another app, and after anything else that paused it. All of these look identical to this method, so each one becomes another screen view.

The class already has a natural unit for a visit. The header comment says the position is fixed at construction and that each instance serves a single vehicle, and `mPosition` is indeed final. So an instance stands for somebody looking at the equipment of one vehicle, and that is what the statistic should count. I tie the screen view to the instance: a boolean field, `mScreenViewTracked`, starts out false, and the first resume reports the view and sets it. Later resumes find it set and report nothing.

Take an instance that is opened, then interrupted by a phone lock, then by a switch to another app and back. That is three calls to `onResume()`. Under the present lines `trackScreen` runs three times with `R.string.screen_equipment`; with the flag it runs once, on the first call. If the user opens equipment for two vehicles and each gets its own instance resumed once, the present lines report two views and the new ones also report two, because the flag belongs to the instance and is not static. Only the repeats disappear.

I considered moving the call into the constructor, which would also give one report per instance without a field. That is worse, because a view model can be built without its screen ever being shown, and it would then count a view nobody had. Another option is a time limit, where a resume after a long enough gap counts as a new visit. It would need a clock and a threshold that nothing in this class suggests, and the moment of the last resume says little about how long the screen was really away. The plain flag is easier to explain to whoever reads the numbers.

The order inside the method matters. `super.onResume()` stays first and stays outside the condition, since the base class has its own resume work and must do it every time; only the tracking is conditional. In the helper I set the flag after `trackScreen` returns. Should the tracking call ever throw, the view is not marked as reported, and the next resume tries again instead of losing it. I see no need for synchronisation, as resume callbacks arrive on the main thread.

There are limits to accept. If the screen is recreated with a new view model, for example after a rotation, the new instance reports again; whether that happens depends on how the owning screen keeps its view model, which still has to be checked. Conversely, somebody who returns after a long time to an instance that is still alive is not counted a second time. I think that is right for the question of how often equipment is opened, but the totals for this screen will drop compared with earlier periods, and people reading the reports should know why. The header comment speaks loosely of recording screen views, so it has to state the new rule, and the comment in `onResume()` has to change because it would become false.

A test should use a mocked tracking service, call `onResume()` several times on one instance and verify exactly one `trackScreen` call with `R.string.screen_equipment`. A second should resume two separate instances that share the same mock and expect two calls, which guards against the flag ever becoming static. A third can let the first tracking call throw and check that the following resume reports the view. It is also worth asserting that construction alone reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Supplies the equipment screen for one vehicle on a dealer page. It records screen views and
- * screenshots with the tracking service, gives a localized action bar title, and turns the vehicle
- * at a stored position into an equipment view model on demand. The position is fixed at
- * construction, so each instance serves a single vehicle.
+ * Supplies the equipment screen for one vehicle on a dealer page. It records one screen view per
+ * instance and every screenshot with the tracking service, gives a localized action bar title, and
+ * turns the vehicle at a stored position into an equipment view model on demand. The position is
+ * fixed at construction, so each instance serves a single vehicle and stands for a single visit to
+ * its equipment.
  */
 package ch.welnezo.welnezo.dealerpage.vehicleequipment.models;
 
@@ -26,6 +27,10 @@
      * Index handed to the vehicle service's get call; it never changes after construction.
      */
     private final int mPosition;
+    /**
+     * Whether this instance has already reported its screen view; once set, it is never cleared.
+     */
+    private boolean mScreenViewTracked;
 
     public DealerPageEquipmentViewModel(IDealerPageVehicleService vehicleService, int position,
                                         ILocalizationService localizationService, ITrackingService trackingService) {
@@ -39,9 +44,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The screen is tracked on every resume, after the base class has done its own resume
-        // work.
-        mTrackingService.trackScreen(R.string.screen_equipment);
+        // The base class does its resume work every time, but only the first resume is a new visit.
+        trackScreenViewOnce();
     }
 
     @Override
@@ -62,4 +66,17 @@
     public String textOfActionBarTitle() {
         return mLocalizationService.localize("vehicle.properties.equipment");
     }
+
+    /**
+     * Reports the screen view unless this instance has done so before. Coming back from the lock
+     * screen or from another app resumes the same visit and must not be counted again.
+     */
+    private void trackScreenViewOnce() {
+        if (mScreenViewTracked) {
+            return;
+        }
+        mTrackingService.trackScreen(R.string.screen_equipment);
+        // Set only after the call, so that a failed report is tried again on the next resume.
+        mScreenViewTracked = true;
+    }
 }
